The furnace test builds its table of expected recipes in a map and then compares only sizes and lookups. A misspelt registry name, a block that has no item, or the same input listed twice all slip into that map without complaint. A duplicate key quietly replaces an earlier recipe, so the promised count of 22 is never really checked, and a wrong name fails later with a confusing message or not at all. The test should fail at once and name the culprit. It should also confirm that a rejected second recipe leaves the furnace list the same size.

The first test builds a LinkedHashMap from inputs to outputs with plain expected.put calls. Twelve ores go to their gems and three go to their dusts, and seven single entries follow. It then asserts that expected.size() equals the size of the furnace's recipe list. After that it looks up each input and checks the item and the count. A comment claims "keys are unique, so the size counts distinct inputs", and a later comment does the sum 12 + 3 + 7 = 22. Nothing actually enforces either claim.

The first weak point is item(). It returns whatever the registry lookup gives for jourenycraft:name. For an unknown name that is probably null, or at best some default. The test never looks at it. A single misspelt name yields a null key or a null output. Two misspelt ore names collapse into one null key. The map then silently holds one entry fewer, and the size comparison fails with something like "expected 21 but was 22", which does not point at any name.

The second weak point is worse, because it can let a broken table pass. Suppose Item.func_150898_a(BlockDarknessiumOreBlock.block) is the same item that item("darknessiumore") finds. Then the later put replaces the darknessiumore → darknessiumdust entry with darknessiumore → cooked darnessium. expected.size() drops to 21. The furnace refuses a second recipe for a taken input, so it probably also holds 21 entries. Both sides agree and the test passes. Yet one listed recipe has vanished from the check, and the "22" in the comment is false. The same happens with any accidental repeat of a key. A map simply overwrites, so the one structure meant to pin the count is the thing that hides the error.

The cure is to make listing an entry a checked step. I want a small static helper, expect(expected, input, output), that all fifteen ore entries and the seven single entries go through. It asserts that neither side is missing, and it asserts that put returns null, meaning no earlier entry had that key. A repeat then fails at the line that repeats it, with the message "input listed twice" and the item. I also add an explicit assertEquals(22, expected.size()) before comparing with the furnace, so the number in the comment becomes a real check and not only arithmetic.

For "missing" I use new ItemStack(x).func_190926_b() rather than a bare null test. An ItemStack built from a null item or from air counts as empty. So one check covers a registry lookup that returns null and a block whose item is air, the case Item.func_150898_a probably gives for a block with no item. Checking against null alone would miss the second case. Naming air directly would add a reference the file does not use yet, while func_190926_b sits on ItemStack, which the test already builds everywhere.

item() itself gets the same emptiness check, with a message of the form "no item registered as jourenycraft:" + name. The helper's own message can only print the item, which for a missing lookup would read "null". Doing the check inside item() names the exact string that failed, for example "no item registered as jourenycraft:cloudore" if that ore were misspelt. The helper still checks both sides, because six of the seven single entries take items from block classes and item fields, not from item().

I considered a different approach: keep the map but compare against a list, or count the puts. That would duplicate the table, and it would still not say which entry collided. Asserting on put's return value keeps the table in one place and keeps insertion order for readable failures. It also turns the comment about unique keys into something that holds. I reword that comment so it says the helper refuses repeated keys, instead of asserting uniqueness as a given.

The second test adds a cheese recipe for the darknessium fuel, which already smelts to molten dead. It then checks that the result is unchanged and that the experience for molten dead stays 0. It does not check that the furnace list kept its size. That matters beyond this test, because the furnace is a shared singleton. If the conflicting recipe were stored anyway and merely shadowed on lookup, the exact-size assertion in the first test would pass or fail depending on test order. I read the list size before the extra call and assert it is unchanged afterwards, so a rejected recipe is shown to leave nothing behind.

For the edge cases: all existing entries are presumably valid items, so a correct build sees no change in behaviour beyond the extra assertions passing. With a typo in one name, the old code fails later in the forEach with "smelting null" or a size mismatch. The new code fails inside item() and names the string. With a repeated input, the old code can pass with 21 on both sides. The new code stops at the second listing. The new imports are only assertFalse and assertNull, both from the JUnit Assertions class the file already statically imports from.

Nothing in the third test changes, and no check is loosened. The per-recipe item and count assertions stay as they are. The molten dead experience check stays. The furnace and registry calls are the same ones the file already makes.

@@ -7,6 +7,8 @@
 package net.mcreator.jourenycraft.item.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.LinkedHashMap;
@@ -41,30 +43,43 @@
 	}
 
 	private static Item item(String name) {
-		return Item.field_150901_e.func_82594_a(new ResourceLocation("jourenycraft", name));
+		Item found = Item.field_150901_e.func_82594_a(new ResourceLocation("jourenycraft", name));
+		// A misspelt or unregistered name must fail here, naming it, rather than turn into a key
+		// that collides with every other missing name.
+		assertFalse(new ItemStack(found).func_190926_b(), "no item registered as jourenycraft:" + name);
+		return found;
+	}
+
+	// Records one expected recipe. Both sides must be a real item, and no input may be listed
+	// twice: a repeated key would silently replace the earlier entry and shrink the count.
+	private static void expect(Map<Item, Item> expected, Item input, Item output) {
+		assertFalse(new ItemStack(input).func_190926_b(), "input is no item: " + input);
+		assertFalse(new ItemStack(output).func_190926_b(), "output is no item: " + output);
+		assertNull(expected.put(input, output), "input listed twice: " + input);
 	}
 
 	@Test
 	void everyRecipeSmeltsItsInputIntoOneOfItsProduct() {
-		// Insertion order makes failures appear in the listed order; keys are unique, so the size
-		// counts distinct inputs.
+		// Insertion order makes failures appear in the listed order. expect() refuses a key that is
+		// already present, so the size really counts distinct inputs.
 		Map<Item, Item> expected = new LinkedHashMap<>();
 		// These twelve ores smelt to "<ore>gem", the three below to "<ore>dust".
 		for (String ore : new String[]{"aethernal", "bedrockium", "crying", "evil", "hellstone", "mystic", "parrotium", "pinkdiamond", "rainbownite",
 				"ruby", "soul", "uranium"})
-			expected.put(item(ore + "ore"), item(ore + "gem"));
+			expect(expected, item(ore + "ore"), item(ore + "gem"));
 		for (String ore : new String[]{"cloud", "darknessium", "electricium"})
-			expected.put(item(ore + "ore"), item(ore + "dust"));
-		expected.put(item("strixiumore"), ItemStrixiumIngot.block);
-		expected.put(ItemStrixiumIngot.block, ItemCookedStrixium.block);
-		expected.put(ItemParrotiumGem.block, ItemCookedParrotium.block);
-		expected.put(Items.field_151117_aB, ItemCheese.block);
-		expected.put(Items.field_151168_bH, ItemCrisps.block);
-		expected.put(Item.func_150898_a(BlockDarknessiumOreBlock.block), ItemCookedDarnessium.block);
-		expected.put(ItemDarknessiumFuel.block, Item.func_150898_a(BlockMoltenDead.block));
+			expect(expected, item(ore + "ore"), item(ore + "dust"));
+		expect(expected, item("strixiumore"), ItemStrixiumIngot.block);
+		expect(expected, ItemStrixiumIngot.block, ItemCookedStrixium.block);
+		expect(expected, ItemParrotiumGem.block, ItemCookedParrotium.block);
+		expect(expected, Items.field_151117_aB, ItemCheese.block);
+		expect(expected, Items.field_151168_bH, ItemCrisps.block);
+		expect(expected, Item.func_150898_a(BlockDarknessiumOreBlock.block), ItemCookedDarnessium.block);
+		expect(expected, ItemDarknessiumFuel.block, Item.func_150898_a(BlockMoltenDead.block));
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		// 12 gems, 3 dusts and 7 single recipes make 22, and the furnace list must hold exactly
-		// that many.
+		// 12 gems, 3 dusts and 7 single recipes make 22. The table itself must hold all 22, and the
+		// furnace list must hold exactly that many.
+		assertEquals(22, expected.size(), "distinct expected inputs");
 		assertEquals(expected.size(), furnace.func_77599_b().size());
 		expected.forEach((input, output) -> {
 			ItemStack result = furnace.func_151395_a(new ItemStack(input));
@@ -77,8 +92,12 @@
 	@Test
 	void aSecondRecipeForATakenInputIsIgnored() {
 		ItemStack fuel = new ItemStack(ItemDarknessiumFuel.block);
+		int before = FurnaceRecipes.func_77602_a().func_77599_b().size();
 		// The fuel's input is already taken by the recipe that gives molten dead.
 		FurnaceRecipes.func_77602_a().func_151394_a(fuel, new ItemStack(ItemCheese.block), 5F);
+		// The rejected recipe leaves no entry behind, so the list that the other test counts keeps
+		// its size whatever order the tests run in.
+		assertEquals(before, FurnaceRecipes.func_77602_a().func_77599_b().size(), "recipes after the rejected one");
 		Block molten = BlockMoltenDead.block;
 		// The first recipe still wins: the fuel still gives molten dead and not cheese.
 		assertSame(Item.func_150898_a(molten), FurnaceRecipes.func_77602_a().func_151395_a(fuel).func_77973_b());
